On the friend profile screen, choosing block or remove from the menu sends the request at once. One mistaken tap on the neighbouring entry is enough to lose a friend, and on success the screen closes, so there is no moment to reconsider. A child using the app can easily do this by accident. Please ask for confirmation first, naming the friend and the action, with a way to cancel. Cancelling or dismissing the question must send nothing and leave the profile open. Confirming should behave as block and remove do today.

At present blockFriend goes straight to friendViewModel.getBlockState(myFriend.id) and observes the result, and removeFriend does the same with getFriendBlockState. The comment on onOptionsItemSelected says that both menu actions return true right away and that results arrive later through the observers. So the tap on the menu item is itself the decision, and nothing stands between it and the request.

That is too little friction for these two actions. They belong to the same options menu, so a slip of the finger can pick the wrong one. The class comment also says that both finish the screen on a success status, which means the user learns of the mistake only as the profile disappears. I cannot tell from here how easily a block or removal is reversed, but a new friendship probably needs the other person's cooperation, so I want the question asked before the request and not an undo offered after it.

I put the question inside blockFriend and removeFriend, through one shared helper, confirmFriendAction. It takes a title, a message, a label for the confirming button and a lambda to run. The alternative is to build the dialog in the menu branches, but then the two request functions would still fire without asking if anything else in the activity called them. With the question inside them, the functions keep their names and signatures, and the menu branches need no change. Two separate dialogs would only repeat the same builder calls.

The helper uses AlertDialog.Builder with a title, a message, a cancel button and a confirming button. The cancel button uses android.R.string.cancel, so its label comes from the platform. Its listener is null, because the dialog closes by itself and there is nothing else to do. The dialog is cancelable, so the back button and a tap outside it also close it without running the lambda. The other texts are English literals in the code, so they will not be translated until someone moves them into string resources.

For the name I read binding.titleText.text, which is probably the header's name view and therefore matches what the user sees on the screen. Reading myFriend directly would be worse: it is a Friend record whose id goes into both requests, so the code would probably have to work out again which person in it is being shown. If the name were empty, the message would read oddly, but the title and the button label would still state the action.

Take a friend shown as Mia whose record id is 17. Today, choosing block calls getBlockState with 17 immediately. With the new lines, the same tap opens a dialog titled "Block friend" with the message "Do you want to block Mia?", and getBlockState receives 17 only when the user presses "Block". Choosing remove today calls getFriendBlockState with 17 at once; afterwards it asks "Do you want to remove Mia from your friends?", and pressing the cancel button makes no call at all.

Once confirmed, the path is unchanged: the same view model call, the same activity as lifecycle owner, and handleBlockResponse or handleRemoveResponse for the result. The lazy friendViewModel is now first read in a dialog button callback and no longer in a menu callback. Those callbacks also run on the main thread, so LazyThreadSafetyMode.NONE remains safe, but its comment has to say so. The class comment and the one on onOptionsItemSelected need the same correction. If the activity is recreated while the question is open, the dialog is not restored, and the user has to choose the menu item again, which errs on the safe side.

A UI test with a fake view model should pin down four things for each action. Choosing the menu item alone makes no request, and neither cancelling nor pressing back makes one. Confirming makes exactly one request with the record's id, and it goes to the matching call, since swapping the two lambdas is the likeliest mistake here. The test should also check that the message contains the name shown in the header. The caller in MyFriendsFragment starts this activity with a "friend" extra, and that contract is not affected.

@@ -3,8 +3,9 @@
  * progress, a three-tab pager, a chat button, and a menu to block or remove the friend. onCreate
  * reads a serialized Friend from the "friend" extra and picks the side of the pair that is not the
  * stored user. It writes that side's id into friendId, and only then builds the tabs and loads
- * progress with that id. Block and remove use the same view model, and both finish the screen on a
- * success status. Tapping an item whose view tag is a FriendDoubt opens a dialog with its answer.
+ * progress with that id. Block and remove ask for confirmation first, use the same view model, and
+ * both finish the screen on a success status. Tapping an item whose view tag is a FriendDoubt opens
+ * a dialog with its answer.
  */
 package com.tordevik.child.views.activities
 
@@ -63,8 +64,8 @@
     }
 
     /**
-     * Lazy without synchronization; it is read only from this activity's menu callbacks, which run
-     * on the main thread.
+     * Lazy without synchronization; it is read only once a block or removal is confirmed, in dialog
+     * button callbacks, which run on the main thread.
      */
     private val friendViewModel by lazy(mode = LazyThreadSafetyMode.NONE) {
         getViewModel<BlockViewModel>()
@@ -86,14 +87,37 @@
 
 
     /**
-     * Observes the block request's LiveData with this activity as owner, so results stop arriving
-     * once the activity is destroyed. handleBlockResponse reads each emitted Resource.
+     * Once the user confirms, observes the block request's LiveData with this activity as owner, so
+     * results stop arriving once the activity is destroyed. handleBlockResponse reads each emitted
+     * Resource.
      */
     private fun blockFriend() {
-        friendViewModel.getBlockState(myFriend.id)
-            .observe(this) {
-                handleBlockResponse(it)
-            }
+        val message = "Do you want to block ${binding.titleText.text}?"
+        confirmFriendAction("Block friend", message, "Block") {
+            friendViewModel.getBlockState(myFriend.id)
+                .observe(this) {
+                    handleBlockResponse(it)
+                }
+        }
+    }
+
+    /**
+     * Asks before a block or removal is sent. Only the confirming button runs onConfirm; the cancel
+     * button, the back button and a tap outside just close the dialog.
+     */
+    private fun confirmFriendAction(
+        title: String,
+        message: String,
+        confirmLabel: String,
+        onConfirm: () -> Unit
+    ) {
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setCancelable(true)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(confirmLabel) { _, _ -> onConfirm() }
+            .show()
     }
 
     /**
@@ -210,10 +234,13 @@
 
         // Uses the same view model as blocking but a different call, and sends the result to
         // handleRemoveResponse.
-        friendViewModel.getFriendBlockState(myFriend.id)
-            .observe(this) {
-                handleRemoveResponse(it)
-            }
+        val message = "Do you want to remove ${binding.titleText.text} from your friends?"
+        confirmFriendAction("Remove friend", message, "Remove") {
+            friendViewModel.getFriendBlockState(myFriend.id)
+                .observe(this) {
+                    handleRemoveResponse(it)
+                }
+        }
     }
 
     /**
@@ -345,8 +372,8 @@
     }
 
     /**
-     * Both menu actions return true right away, whatever the outcome of the request; results
-     * arrive later through the observers.
+     * Both menu actions only open a confirmation and return true right away. The request is sent
+     * once the user confirms, and its result arrives later through the observers.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
